Starting the application with logging enabled fails or misbehaves in three ways. A page size (system.logfile.pagesize) of 2048 MB or more overflows when converted to bytes, so the printer gets a zero or negative size. A log file configured in a folder that does not exist yet is never created, and logging is silently switched off. When the file cannot be written, the printer that was already built for it stays open and is kept as the log printer. Startup should clamp oversized page sizes and create the log folder. After a failed open it should keep no printer and hold no open file.

The log-file section of init reads LOGALL, resolves the LOGFILE setting (default "<TEMPDIR>/application.log"), then resolves the meta mappings and <TIMESTAMP>. It reads the page count and page size and builds a MessagePrinter. It then checks that the file can be written, registers the printer with Message.addListener and prints the start lines again. All of this sits in one try block whose catch prints the stack trace and resets logFileName and isLog.

The first weakness is the page size arithmetic. The size is read as an int in megabytes and only the lower bound is guarded: values of zero or below become 1. The byte count is then computed as (logFilePageSizeMB << 10) << 10, which is still int arithmetic. Anything from 2048 upward no longer fits. 2048 gives -2,147,483,648, 3000 gives 3,145,728,000 wrapped to -1,149,239,296, and 4096 gives exactly 0. So a user who asks for a large page gets a page size that makes no sense, the very thing the lower clamp was written to prevent.

The fix is an upper clamp next to the existing lower one. The largest megabyte count whose byte count still fits is 2047, because 2047 << 20 is 2,146,435,072, below Integer.MAX_VALUE of 2,147,483,647. I hold that limit in a private constant with a short comment, so the reason for the odd number stays with it. I could switch the computation to long, but the result is passed straight to the MessagePrinter constructor, which takes an int today, and that signature belongs to another class. Clamping keeps the call unchanged. It also follows the pattern this block already uses for out-of-range settings: clamp to a usable value rather than fail.

The second weakness is the folder. A LOGFILE such as "<USERHOME>/logs/app-<TIMESTAMP>.log" is a natural thing to configure, but nothing in init creates the logs folder. The comment beside the canWrite check says the printer only reports a file it cannot open. So a missing folder most probably leads to canWrite returning false, then the IOException, then a stack trace on the console and logging quietly turned off. The timestamped name makes this worse: each start wants a new file, so the folder is exactly what has to be there beforehand.

I create the parent folder of the absolute log path before building the printer. If the folder is missing and mkdirs fails, I throw an IOException naming the folder, which ends in the same catch and the same fallback as any other open failure. I use the absolute file so that a bare relative name like "application.log" still has a parent, the current directory, which exists. The null check on the parent covers a root path.

I weighed whether to respect the server flag here, as the user data and system data directories do. I decided not to. Those directories are created as a convenience. The log file is something the user asked for explicitly through LOGALL, and it is written in server mode too. Refusing to create its folder there would bring back the silent loss of logging in exactly the setting where a log matters most.

The third weakness is the failure path itself. logPrinter is assigned as soon as the printer is constructed, before canWrite is checked. When the check throws, the catch resets logFileName and isLog but leaves logPrinter pointing at the printer that just failed. That printer may hold a file handle until exit() closes it much later. It also replaces whatever printer an earlier init call stored, which can matter because some tools and tests call init more than once in one JVM. The printer is never registered on that path, so nothing writes to it, but it should not survive either.

To handle that cleanly I move the opening into a private helper that builds the printer in a local variable. On failure it closes that local printer and returns false. Only after the writable check passes does it store the file name and the printer in the static fields, register the listener and print the start lines. The close sits inside its own catch of Exception. exit() also wraps the same close call in a try, and catching Exception is always legal whether or not close declares a checked exception.

init then keeps only the LOGALL read, the reset of logFileName, and a single call that sets isLog from the helper's result. So the later "Opened log-file" line and getLogFileName still reflect whether logging really started.

The two re-printed start lines and the runtime settings line now run after the try, once the printer is registered. Their text, their order relative to each other, and the fact that they reach both the console and the file stay exactly as before. The only difference is that an exception thrown from these prints would no longer be swallowed by the log-file catch. They are plain Message.print calls like the many unguarded ones elsewhere in init, so I accept that. The "Logging to file" message still comes right before the printer is built. The resolution order of the mappings is unchanged, so <TIMESTAMP> still gets the yyyy.MM.dd.HH.mm.ss stamp after the other mappings are applied.

Nothing visible to callers changes apart from the fixed behaviour. getLogFileName still returns null when logging is off or failed, and the resolved path otherwise. exit() still closes logPrinter when one was stored. When an open fails after an earlier successful init, logPrinter now keeps the earlier printer instead of a broken new one, and that earlier printer is most probably still registered. I also extend the javadoc of the no-argument init, which promises the default log path, to say that the log folder is created if it is missing.

Edge cases follow. A page size of exactly 2047 passes unchanged. A page size of 2048 or 4096 becomes 2047. Zero and negative values still become 1. An unparsable value still falls back to 16, which gives 16,777,216 bytes. A page count below zero still becomes 0. A log path whose folder exists behaves exactly as today, because mkdirs is only attempted when the folder is missing. A folder that cannot be created, for example beneath a read-only location, now fails with a message naming that folder instead of the file.

A test should set system.logfile.pagesize to 4096 with LOGALL on and check that logging still starts, which shows the clamped size is accepted. It should point LOGFILE into a fresh subfolder of a temporary directory and assert that getLogFileName returns the resolved path and that the folder and file exist afterwards. Finally, it should make the log path unwritable and assert that getLogFileName is null and that a following exit path does not touch a half-built printer.

@@ -126,6 +126,11 @@
      */
     public static final String MESSAGE_TIMESTAMP_FORMAT = "system.message.timestamp.format";
 
+    /**
+     * Largest log-file page size in megabytes whose size in bytes (megabytes << 20) still fits in an int
+     */
+    private static final int MAX_LOG_FILE_PAGE_SIZE_MB = 2047;
+
     private static long startTime = 0;
 
     private static String logFileName = null;
@@ -241,7 +246,7 @@
 
     /**
      * Initialize the application, setting timer, logging, and basic window settings. If enabled, a log-file is opened and directed by
-     * default to the path <TEMPDIR>/application.log.
+     * default to the path <TEMPDIR>/application.log. The folder of the log-file is created if it does not exist.
      */
     public static void init() {
         // Set the command-line arguments so that other utility methods work as expected...
@@ -442,51 +447,11 @@
          */
 
         boolean isLog = (Settings.get(LOGALL, "false")).equalsIgnoreCase("true");
-        // Reset on every init so getLogFileName() returns null when logging is off.
+        // Reset on every init so getLogFileName() returns null when logging is off or when the
+        // log-file cannot be opened.
         logFileName = null;
         if (isLog) {
-            // The default refers to <TEMPDIR>, so the temp directory mapping above must already
-            // exist when this is resolved.
-            logFileName = Settings.get(LOGFILE, "<TEMPDIR>/application.log");
-            try {
-                logFileName = Settings.replaceMetaMappings(logFileName);
-                // <TIMESTAMP> is resolved only here, after the other mappings, so a log file name
-                // containing it gets a fresh name on each start, in the yyyy.MM.dd.HH.mm.ss form
-                // of getTimeStamp().
-                logFileName = Settings.replaceMetaMapping(logFileName, "<TIMESTAMP>", getTimeStamp());
-
-                // Open the log file
-                int logFilePageCount = Numbers.getInteger(Settings.get("system.logfile.pagecount"), 0);
-                // A negative page count is clamped to 0, the same value used when the setting is
-                // absent.
-                if (logFilePageCount < 0) {
-                    logFilePageCount = 0;
-                }
-                int logFilePageSizeMB = Numbers.getInteger(Settings.get("system.logfile.pagesize"), 16);
-                // A zero or negative page size becomes 1 MB, not the 16 MB default used when the
-                // setting is absent or unparsable.
-                if (logFilePageSizeMB <= 0) {
-                    logFilePageSizeMB = 1;
-                }
-                Message.print(routine, "Logging to file '" + logFileName + "'");
-                // The page size is configured in megabytes and shifted left by 10 twice to get
-                // bytes: the default 16 becomes 16 << 20 = 16,777,216 bytes.
-                logPrinter = new MessagePrinter(new File(logFileName), logFilePageCount, (logFilePageSizeMB << 10) << 10, true);
-                // The printer only reports a file it cannot open, so the file is checked here.
-                if (!new File(logFileName).canWrite()) throw new IOException("Cannot open log file '" + logFileName + "'");
-                // Once the printer is a listener, later messages also reach the file, so the start
-                // and version lines are printed again to get them into the log.
-                Message.addListener(logPrinter);
-                Message.print(routine, "Initializing log (" + getTimeStamp() + ")");
-                Message.print(routine, "Version " + Versions.CURRENT_VERSION + " dated " + Versions.CURRENT_VERSION_DATE);
-                // Print setting here so both the console and log file will show it.
-                Message.print(routine, "Runtime settings: " + ResourceManager.getRuntimeProperties());
-            } catch (Exception e) {
-                // If this happens there is a serious problem
-                e.printStackTrace();
-                logFileName = null;
-                isLog = false;
-            }
+            isLog = openLogFile(routine);
         }
 
         // Get system information.
@@ -630,6 +595,82 @@
         // Create the exit handler
 
         new ExitListener();
+    }
+
+    /**
+     * Open the log-file named by the LOGFILE setting and register it as a message listener. The folder of the log-file is created if it
+     * does not exist. Only a printer whose file could be opened is kept; otherwise it is closed again.
+     *
+     * @param routine the routine name used for messages.
+     * @return true if the log-file is open, false if logging could not be started.
+     */
+    private static boolean openLogFile(String routine) {
+        // The default refers to <TEMPDIR>, so the temp directory mapping must already exist when
+        // this is resolved.
+        String fileName = Settings.get(LOGFILE, "<TEMPDIR>/application.log");
+        MessagePrinter printer = null;
+        try {
+            fileName = Settings.replaceMetaMappings(fileName);
+            // <TIMESTAMP> is resolved only here, after the other mappings, so a log file name
+            // containing it gets a fresh name on each start, in the yyyy.MM.dd.HH.mm.ss form
+            // of getTimeStamp().
+            fileName = Settings.replaceMetaMapping(fileName, "<TIMESTAMP>", getTimeStamp());
+            File logFile = new File(fileName);
+
+            int logFilePageCount = Numbers.getInteger(Settings.get("system.logfile.pagecount"), 0);
+            // A negative page count is clamped to 0, the same value used when the setting is
+            // absent.
+            if (logFilePageCount < 0) {
+                logFilePageCount = 0;
+            }
+            int logFilePageSizeMB = Numbers.getInteger(Settings.get("system.logfile.pagesize"), 16);
+            // A zero or negative page size becomes 1 MB, not the 16 MB default used when the
+            // setting is absent or unparsable. A page size whose byte count would overflow an
+            // int is clamped to the largest size that still fits.
+            if (logFilePageSizeMB <= 0) {
+                logFilePageSizeMB = 1;
+            } else if (logFilePageSizeMB > MAX_LOG_FILE_PAGE_SIZE_MB) {
+                logFilePageSizeMB = MAX_LOG_FILE_PAGE_SIZE_MB;
+            }
+
+            // A missing folder of the log-file is created here, also in server mode, because
+            // logging was explicitly requested.
+            File logDirectory = logFile.getAbsoluteFile().getParentFile();
+            if (logDirectory != null && !logDirectory.exists() && !logDirectory.mkdirs()) {
+                throw new IOException("Cannot create log folder '" + logDirectory.getPath() + "'");
+            }
+
+            Message.print(routine, "Logging to file '" + fileName + "'");
+            // The page size is configured in megabytes and shifted left by 10 twice to get
+            // bytes: the default 16 becomes 16 << 20 = 16,777,216 bytes.
+            printer = new MessagePrinter(logFile, logFilePageCount, (logFilePageSizeMB << 10) << 10, true);
+            // The printer only reports a file it cannot open, so the file is checked here.
+            if (!logFile.canWrite()) throw new IOException("Cannot open log file '" + fileName + "'");
+        } catch (Exception e) {
+            // If this happens there is a serious problem
+            e.printStackTrace();
+            // A printer built for a file that cannot be written is closed again and never kept,
+            // so it holds no file and never replaces a working printer.
+            if (printer != null) {
+                try {
+                    printer.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        logFileName = fileName;
+        logPrinter = printer;
+        // Once the printer is a listener, later messages also reach the file, so the start
+        // and version lines are printed again to get them into the log.
+        Message.addListener(logPrinter);
+        Message.print(routine, "Initializing log (" + getTimeStamp() + ")");
+        Message.print(routine, "Version " + Versions.CURRENT_VERSION + " dated " + Versions.CURRENT_VERSION_DATE);
+        // Print setting here so both the console and log file will show it.
+        Message.print(routine, "Runtime settings: " + ResourceManager.getRuntimeProperties());
+        return true;
     }
 
     /**
